The client start code drops several things without a trace. A two-handed policy decision is thrown away when no world is loaded, when its entity is not loaded, or when that entity is not a player, and nothing says which of these happened. The colour handler goes only to equipment items that are already registered when the client starts. If none are, personalized tints never show, and nothing says so. Cache clears on quit and mesh invalidation on reload are also silent. I want these outcomes reported in the log at sensible levels, so that tint and policy problems can be diagnosed.

The S2C receiver for `TwoHandedPolicyPayload` queues a task on the client thread. The task reads `field_1687` from the client and looks up `payload.entityId()` with `method_8469`. It applies the decision only when the result is a `class_1657`. Everything else falls through the single `if` silently. The comment says this is deliberate, but that folds three different situations into one. No client world is a timing matter. An unloaded entity usually means the packet raced entity tracking. A non-player entity means the server sent a wrong id. When a player's two-handed state looks stale, I have no way to tell these apart.

So I split the condition. A null level returns early from the queued runnable with a debug message. Otherwise the looked-up entity is held in a local declared with `var`, and the code branches three ways. A player gets the decision exactly as before. A null result logs that the entity is not loaded. Any other entity logs its simple class name. The accepted path is unchanged, so callers of `TwoHandedPolicyPayload.accept` see the same calls. I keep these messages at debug level because drops can happen legitimately around world joins. Warning on them would be noise. I rewrite the comment so it also says the drops are logged.

For a logger I use `System.Logger` from the standard library, held in a static field on the class. That avoids depending on a logging library this class does not already import. Its messages use `MessageFormat` placeholders like `{0}`, so I avoid apostrophes in them, since single quotes are escape characters there. For entity id 42 with no such entity loaded, the current lines do nothing at all. The new lines log "Dropped two-handed policy for entity 42: entity is not loaded" at debug and still apply nothing.

The colour handler has a quieter failure. The comment already admits that only items present in `class_7923.field_41178` at client start, and implementing `EquipmentProfileItem`, get `PersonalizedEquipmentClient::itemTint`. If registration order ever puts those items later, the stream yields an empty array. No item is tinted, and nothing in the log hints at it. I pull the array into a local, `profileItems`. I log its length at info when it is non-empty and log a warning when it is empty, then pass the same array to `registerItemColors`. The call still happens with an empty array in that case. I do not change behaviour, only report it. Say the registry holds three profile items: today nothing is printed, and afterwards the info line reads "Registered personalized tint for 3 equipment items". With zero items the warning says personalized tints are not applied. I extend the comment to mention the warning.

The quit hook and the reload listener each get a single debug line. The quit hook logs after both `clearClient` calls. The reload lambda becomes a block that logs and then calls `GlaiveRenderer.invalidateResources()`. The lambda still has a void body, so it still fits the functional listener that `ReloadListenerRegistry.register` accepts here. These lines help match a rendering glitch to a reload or a disconnect.

I leave the `WeaponActionStatePayload` receiver alone. It forwards straight to `GlaiveRenderer.accept` and makes no decision of its own to report. Logging there would only duplicate whatever the renderer does. The tooltip hook likewise has nothing to drop.

A test should pin down that a policy payload for a loaded player still reaches `accept`, and that the three drop cases each leave that player untouched. Anything asserting the log text would need to capture the `System.Logger` output for `EssenceAscendanceClient`. It should also check that `registerItemColors` receives the same items as before, including when the array is empty.

@@ -32,15 +32,29 @@
  * items and adds a personalized item's flavor to its tooltip.
  */
 public final class EssenceAscendanceClient implements ClientModInitializer {
+	private static final System.Logger LOGGER = System.getLogger(EssenceAscendanceClient.class.getName());
+
 	@Override
 	public void onInitializeClient() {
 		NetworkManager.registerReceiver(NetworkManager.Side.S2C, TwoHandedPolicyPayload.TYPE, TwoHandedPolicyPayload.CODEC,
 			(payload, context) -> context.queue(() -> {
 				class_638 level = class_310.method_1551().field_1687;
-				// A decision for an entity that is not loaded, or that is not a player, is
-				// dropped.
-				if (level != null && level.method_8469(payload.entityId()) instanceof class_1657 player)
+				// A decision that arrives with no world loaded, for an entity that is not loaded, or
+				// for an entity that is not a player, is dropped and logged at debug level.
+				if (level == null) {
+					LOGGER.log(System.Logger.Level.DEBUG, "Dropped two-handed policy for entity {0}: no client world is loaded",
+						payload.entityId());
+					return;
+				}
+				var entity = level.method_8469(payload.entityId());
+				if (entity instanceof class_1657 player)
 					TwoHandedPolicyPayload.accept(player, payload.decision());
+				else if (entity == null)
+					LOGGER.log(System.Logger.Level.DEBUG, "Dropped two-handed policy for entity {0}: entity is not loaded",
+						payload.entityId());
+				else
+					LOGGER.log(System.Logger.Level.DEBUG, "Dropped two-handed policy for entity {0}: entity is a {1}, not a player",
+						payload.entityId(), entity.getClass().getSimpleName());
 			}));
 		NetworkManager.registerReceiver(NetworkManager.Side.S2C, WeaponActionStatePayload.TYPE, WeaponActionStatePayload.CODEC,
 			(payload, context) -> context.queue(() ->
@@ -48,13 +62,21 @@
 		ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
 			TwoHandedPolicyPayload.clearClient();
 			WeaponActionStatePayload.clearClient();
+			LOGGER.log(System.Logger.Level.DEBUG, "Cleared client payload caches after the player left the world");
 		});
-		ReloadListenerRegistry.register(class_3264.field_14188, resources -> GlaiveRenderer.invalidateResources());
+		ReloadListenerRegistry.register(class_3264.field_14188, resources -> {
+			LOGGER.log(System.Logger.Level.DEBUG, "Invalidating glaive meshes after a resource reload");
+			GlaiveRenderer.invalidateResources();
+		});
 		// Only items already in the item registry when the client initializes, and that implement
-		// EquipmentProfileItem, get this colour handler.
-		ColorHandlerRegistry.registerItemColors(PersonalizedEquipmentClient::itemTint,
-			StreamSupport.stream(class_7923.field_41178.spliterator(), false)
-				.filter(item -> item instanceof EquipmentProfileItem).toArray(class_1792[]::new));
+		// EquipmentProfileItem, get this colour handler; finding none is logged as a warning.
+		class_1792[] profileItems = StreamSupport.stream(class_7923.field_41178.spliterator(), false)
+			.filter(item -> item instanceof EquipmentProfileItem).toArray(class_1792[]::new);
+		if (profileItems.length == 0)
+			LOGGER.log(System.Logger.Level.WARNING, "No equipment profile items were registered at client start; personalized tints are not applied");
+		else
+			LOGGER.log(System.Logger.Level.INFO, "Registered personalized tint for {0} equipment items", profileItems.length);
+		ColorHandlerRegistry.registerItemColors(PersonalizedEquipmentClient::itemTint, profileItems);
 		ClientTooltipEvent.ITEM.register((stack, lines, context, flag) ->
 			PersonalizedEquipmentClient.active(stack).ifPresent(profile -> lines.add(PersonalizedEquipmentClient.flavor(profile))));
 	}
